Each card on the high-value qualifications screen always shows its group's whole list. When a group holds many items, the user has to scroll past all of them to reach the next group, and nothing on the card can shorten it. Let the user tap a card's header image to fold its list away, and tap again to bring it back. Cards start open, as now. A folded card should look different, free the space of its list, and stay folded when scrolled away or when the list is refreshed. Cards without items should not react.

Every bind in `convert` creates a `HighValueQualificationItemAdapter`, attaches it to `egRecycler` and fills it with the whole `qualificationsList`. The only click wired around there is the nested adapter's item click, which opens the detail screen. A card is therefore always as tall as its full list, and a user who wants the next group has to scroll past everything in the current one. The need is a fold control on the card itself, and the header image `egDevelopTopBg` is the natural place for it, since it identifies the group and remains on screen when the list is gone.

The first decision is where the folded state lives. It cannot live only in the views, because a card that scrolls off screen is recycled for another group, and its visibility would travel with it. So the adapter has to remember the state, and each bind has to apply it. I keep a set called `foldedTypes` in the adapter. It starts empty, so every card opens unfolded, as it does today.

The second decision is the key. A row position is wrong as soon as groups move or one disappears. The `HighValueQualification` object is fragile too, because a refresh probably delivers new instances, and whether they compare equal depends on how the bean is written. `qualificationsType` identifies the group by meaning, so a group of type 2 stays folded after the list is set again. The set holds `Int?`, which works whether the bean declares the type as nullable or not. The price is that two groups with the same type would share one state, and the second card would only catch up at its next bind. One group per type is probably what the data contains, but that still has to be checked.

Take a type 2 group with four items. Under the present lines a tap on its header image does nothing to the list, and all four rows stay. Under the new lines the first tap calls `toggleFolded(2)`. The `remove` call returns false because 2 is not in the set, so 2 is added and the function returns true. `showFolded` then sets `egRecycler` to `View.GONE` and the header image's alpha to 0.6. On the second tap `remove` returns true, the function returns false, and the list is `View.VISIBLE` again with alpha 1.

Recycling is the case most likely to go wrong. Suppose the view that showed the folded type 2 group is bound next to an open type 3 group. The check `item.qualificationsType in foldedTypes` is false for 3, so `showFolded` explicitly restores visibility and full alpha. That is why I call it on every bind and not only for folded groups. The click listener is also replaced on every bind, so it always toggles the group that the card currently shows.

A group without items needs its own rule. Folding it would dim the header while hiding nothing, which looks like a fault. I compute `foldable` from `adapter.data` right after `setList`, so it reflects what the nested list really holds. When it is false, the tap does nothing and the card is drawn open, even if its type is still in the set from a time when the group had items. If items return later, the group is folded again, which matches the user's last choice.

After a tap I update the bound views directly and do not call `notifyItemChanged`. A notification would rebind the whole card and build another nested adapter merely to change a visibility and an alpha. It would also need the layout position, which is easy to get wrong if the list ever gains a header view. For hiding I set `View.GONE` explicitly, because the purpose is to give back the space, and `INVISIBLE` would keep the card just as tall. The dimmed header is a cue that needs no new drawable or string.

Callers are not affected at compile time. `HighValueQualificationsVM` creates the adapter with no arguments, and the constructor keeps that form. What the user notices is that the header image now reacts to taps. The state lives only as long as the adapter, so a newly created adapter starts with all groups open, and I think that is right for a view preference this small. The class comment has to describe the new tap as well.

A test should bind a type 2 group with items, click the header image twice, and check visibility and alpha after each click. It should also fold type 2, rebind the same holder to type 3 and expect an open card, then set a new list containing type 2 and expect that group to be folded still. A final case should click the header of a group with an empty list and expect no change.

@@ -3,11 +3,14 @@
  * group's items. Each card's header image and title come from qualificationsType, and a bottom
  * spacer appears only on the last card. Every bind builds a new HighValueQualificationItemAdapter,
  * fills it with the group's qualificationsList and wires its clicks. Tapping an item opens
- * HighValueQualificationsDetailActivity and passes that item along.
+ * HighValueQualificationsDetailActivity and passes that item along. Tapping a card's header image
+ * folds or unfolds that card's list. Folded groups are remembered by type for as long as this
+ * adapter lives.
  */
 package cn.elrotia.education.myenergy.adapter
 
 import android.content.Intent
+import android.view.View
 
 import app.util.hideView
 import app.util.showView
@@ -24,6 +27,10 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class HighValueQualificationAdapter : BaseQuickAdapter<HighValueQualification, BaseDataBindingHolder<EgItemHighValueParentBinding>>(R.layout.eg_item_high_value_parent, null) {
+
+    // Types of the groups that are folded right now. The key is qualificationsType and not the row
+    // position, so a group stays folded when the list is set again or its row moves.
+    private val foldedTypes = mutableSetOf<Int?>()
 
     public override fun convert(
         holder: BaseDataBindingHolder<EgItemHighValueParentBinding>,
@@ -65,6 +72,17 @@
         val adapter = HighValueQualificationItemAdapter()
         dataBinding?.egRecycler?.adapter = adapter
         adapter.setList(item.qualificationsList)
+        // A group without items has nothing to fold, so its card is always drawn open and ignores
+        // taps on the header image.
+        val foldable = adapter.data.isNotEmpty()
+        // Applied on every bind, so a recycled card does not keep the folded look of the group it
+        // showed before.
+        showFolded(dataBinding, foldable && item.qualificationsType in foldedTypes)
+        dataBinding?.egDevelopTopBg?.setOnClickListener {
+            if (foldable) {
+                showFolded(dataBinding, toggleFolded(item.qualificationsType))
+            }
+        }
         // The lambda's adapter and item parameters shadow the outer ones, so this lookup reads the
         // nested list. The safe cast drops any entry that is not a HighValueQualificationItem.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -81,4 +99,24 @@
         }
     }
 
+    // Flips the folded state kept for this type and returns the new state.
+    private fun toggleFolded(type: Int?): Boolean {
+        if (foldedTypes.remove(type)) {
+            return false
+        }
+        foldedTypes.add(type)
+        return true
+    }
+
+    // The list is set to GONE and not INVISIBLE, because a folded card must give up the space of
+    // its list. The header image is dimmed as the sign that items are hidden.
+    private fun showFolded(dataBinding: EgItemHighValueParentBinding?, folded: Boolean) {
+        dataBinding?.egRecycler?.visibility = if (folded) View.GONE else View.VISIBLE
+        dataBinding?.egDevelopTopBg?.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
+    }
+
+    companion object {
+        private const val FOLDED_HEADER_ALPHA = 0.6f
+    }
+
 }
